The milestone nodes on the drawing progress bar do not sit where they are reached. They are spaced evenly across the bar, so on a typical screen the first node lights up while the fill is still short of its icon. The 0.2, 0.5 and 0.75 thresholds are also fixed, so a screen cannot choose its own milestones. Callers should be able to supply their own thresholds, and every node should be drawn at the point where the fill reaches it. Restyling should reject bad input without breaking the current bar. It should also keep any progress already shown.

Today each node's horizontal position comes from `widthPixels / (mNodeProgress.length + 1)` multiplied by `i + 1`, minus 15dp. Whether a node is reached comes from `progress >= mNodeProgress[i]`. These two rules are unrelated. The comment above the placement admits it: the nodes are spaced evenly rather than at their fractions. On a 1080 px screen with the defaults, the icons sit at 270, 540 and 810 px, but the thresholds are 0.2, 0.5 and 0.75. For the middle and last node the two rules happen to agree. For the first they do not.

Take progress 0.22 on that screen. The bar fills to 237 px and node 0 lights up and shows its prompt, because 0.22 is at least 0.2. Its icon is still centred at 270 px, ahead of the fill. The bar claims a milestone the fill has visibly not reached. Only thresholds that match the even spacing line up exactly. Any other set drifts apart, because even spacing ignores the fractions entirely.

The other half of the gap is that the thresholds cannot be configured. `setStyle` swaps only the prop types and icons. Its field comment warns that those arrays need at least as many entries as `mNodeProgress`. When the icon array is too short, `initWidget` fails with an array index exception. By then the old bar and popup have already been removed, so the widget is left half torn down. The activity that uses this bar already calls `setStyle(new int[]{0, 0, 2}, ...)` to change its rewards. Wanting to change when those rewards unlock is the obvious next step.

My plan is to add a three-array `setStyle` that takes the thresholds along with the types and icons. The existing two-array `setStyle` delegates to it with the current thresholds, so the activity's call compiles and behaves as before. I considered a separate setter for the thresholds alone. That would allow the thresholds and the type array to disagree in length between two calls, and each call would rebuild the views on its own. Taking all three together lets me check them against each other once, before anything is torn down.

The check runs before `removeView`. The thresholds must be non-empty, lie in (0, 1] and rise strictly. The other two arrays must hold at least one entry per threshold. Anything else throws an `IllegalArgumentException` naming the offending array, and the current views stay in place. I write the rising test as `!(threshold > previous)`, which also rejects NaN, since NaN compares false with everything. With `previous` starting at 0f, a threshold of 0 is rejected. That is deliberate: a node reached at zero progress would be claimable before any drawing happens. For the activity's arrays of length three against the default thresholds nothing changes. For a caller that passed too short an icon array before, the failure becomes a clear exception thrown up front instead of an index exception thrown mid-rebuild.

The arrays are cloned when they are stored. The thresholds now decide both placement and lighting, so a caller mutating its array later must not silently change one without the other. Cloning `mNodeProgress` into itself, as the two-array overload does, is harmless.

For placement I use a small helper that returns `(int) (screenWidth * mNodeProgress[index]) - DensityUtil.dp2px(15)`. It keeps the 15dp shift the current code uses to centre the icon. It truncates the same way `getTranslateX` computes the fill point, `(int) (widthPixels * progress)`, so a node's centre and the popup's anchor come from one formula. On a 1080 px screen the defaults now put the nodes at 216, 540 and 810 px. Only the first node moves, and it moves to exactly where the fill is when it lights. With thresholds {0.1, 0.3, 0.6, 0.9}, even spacing would give 216, 432, 648 and 864 px. The new rule gives 108, 324, 648 and 972 px, each matching its lighting point. The old comment with the 270 px example becomes false, so I replace it with one describing the new rule and its numbers.

A threshold of exactly 1 puts the icon's centre on the right edge, on the full-screen bar the layout forces. I will not clamp it. I do not know the node layout's real width, and clipping is already turned off, so an icon that overhangs slightly still draws.

Rebuilding changes two more things. First, `mNodes` and `mPrompts` are SparseArrays filled by index in `initWidget`. The current comment relies on re-putting the same indices to replace old entries. With a shorter threshold array, the entries past the new length would survive and point at detached views. I clear both maps before rebuilding and update that comment. Second, `claimReward` can run later from an ad callback carrying a node index captured before a restyle. With the maps cleared, that index may no longer exist, and `mPrompts.get` would return null and crash. So `claimReward` now looks up the prompt and the icon and skips whichever is missing. The prop is still sent, the preference key, which is built from the prop type and untouched, is still stored, and the refresh callback still fires. The preference format does not change, so rewards already claimed stay claimed.

Rebuilding also resets the visible state. `initWidget` dims every node and sets the popup text to 0%. Today a `setStyle` that comes after a `setProgress` leaves the bar showing 0% until the next `setProgress`. With configurable thresholds this matters more, because which nodes are lit depends on the thresholds just swapped in. So `setProgress` now remembers the last value in a field and sets a flag. At the end of a restyle, if a progress has been applied, I apply it again. The flag keeps the bar at its fresh 0% when `setStyle` runs before any progress, which is probably how the activity orders its calls. In that case nothing differs from today. Re-applying goes through the normal path, so prompts are recomputed from the preferences and `mMaterialId`, and icons stay lit exactly when the new thresholds say so.

One edge case remains. If an ad callback from before a restyle arrives after it, and its index still exists, it hides whichever node now sits at that index. I accept that. The reward itself is keyed by the prop type carried in the list, not by the node. The next `setProgress` recomputes every prompt from the preferences anyway.

The stat calls that record `mNodeProgress[position]` keep working and now report whatever thresholds the caller configured. That is the right value for a milestone click. I also update the class and field comments so they say nodes are drawn at their thresholds and that `setStyle` may replace the thresholds.

A test should check that the defaults place node 0 at `(int) (width * 0.2f)` minus 15dp, not at a quarter of the width. It should check that `setStyle` with thresholds {0.2, 0.2}, with {0.5, 1.2}, or with a type array shorter than the thresholds throws, and that the previous bar views remain attached afterwards. After `setProgress(0.6f)` followed by `setStyle(new float[]{0.3f, 0.9f}, ...)`, node 0 should be fully opaque, node 1 dimmed, and the popup text should read 60%. Finally, `claimReward` with an index past the new node count should still send the prop and store the preference without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen-width progress bar with milestone nodes, each an icon that is dimmed until
- * progress reaches its threshold, plus a percentage popup that slides along the bar. When a node
+ * progress reaches its threshold and is drawn at that threshold's point on the bar, plus a
+ * percentage popup that slides along the bar. The thresholds, prop types and icons can be replaced
+ * together through setStyle. When a node
  * is reached and its preference key still holds 0, setProgress shows the node's prompt and makes
  * its icon clickable. A click opens a reward dialog, and its double button starts a reward video
  * through RewardVideoAdHelper. When the video closes or completes, claimReward grants the prop,
@@ -54,10 +56,21 @@
 
     public static final String TAG = "NodeProgressBar";
     /**
-     * Progress fractions at which each node counts as reached. Every loop runs over this array's
-     * length, so the arrays passed to setStyle need at least this many entries.
+     * Progress fractions at which each node counts as reached; each node is also drawn at its
+     * fraction of the bar width. Every loop runs over this array's length, so setStyle only accepts
+     * type and icon arrays with at least this many entries. setStyle may replace the defaults.
      */
     float[] mNodeProgress = new float[]{0.2f, 0.5f, 0.75f};
+
+    /**
+     * Last value passed to setProgress, applied again after setStyle rebuilds the views.
+     */
+    private float mCurrentProgress;
+
+    /**
+     * Whether setProgress has been called, so setStyle only re-applies a progress that was set.
+     */
+    private boolean mHasProgress;
 
     /**
      * Prop type per node index. It is shown in the dialog, used in the preference key, and sent as
@@ -117,16 +130,64 @@
     }
 
     /**
-     * Swaps the type and icon arrays and rebuilds the views. The old bar and popup are removed
-     * first so they are not stacked under the new ones, and re-putting the same indices replaces
-     * the entries in mNodes and mPrompts.
+     * Swaps the type and icon arrays while keeping the current thresholds, then rebuilds the
+     * views. Both arrays need at least as many entries as there are thresholds.
      */
     public void setStyle(int[] nodePropertyType, int[] propertiesResId) {
-        mNodePropertyType = nodePropertyType;
-        mPropertiesResId = propertiesResId;
+        setStyle(mNodeProgress, nodePropertyType, propertiesResId);
+    }
+
+    /**
+     * Replaces the thresholds, prop types and icons and rebuilds the views. The thresholds must lie
+     * in (0, 1] and rise strictly, and the other two arrays need at least one entry per threshold;
+     * otherwise an IllegalArgumentException is thrown and the current views are kept. The old bar
+     * and popup are removed first so they are not stacked under the new ones, mNodes and mPrompts
+     * are cleared so no entry outlives a shorter threshold array, and the last progress passed to
+     * setProgress is applied again so reached nodes are lit under the new thresholds.
+     */
+    public void setStyle(float[] nodeProgress, int[] nodePropertyType, int[] propertiesResId) {
+        checkStyle(nodeProgress, nodePropertyType, propertiesResId);
+        mNodeProgress = nodeProgress.clone();
+        mNodePropertyType = nodePropertyType.clone();
+        mPropertiesResId = propertiesResId.clone();
         removeView(progressLayout);
         removeView(mProgressPopup);
+        mNodes.clear();
+        mPrompts.clear();
         initWidget();
+        if (mHasProgress) {
+            setProgress(mCurrentProgress);
+        }
+    }
+
+    private static void checkStyle(float[] nodeProgress, int[] nodePropertyType, int[] propertiesResId) {
+        if (nodeProgress == null || nodeProgress.length == 0) {
+            throw new IllegalArgumentException("nodeProgress must hold at least one threshold");
+        }
+        if (nodePropertyType == null || nodePropertyType.length < nodeProgress.length) {
+            throw new IllegalArgumentException(String.format("nodePropertyType needs at least %d entries", nodeProgress.length));
+        }
+        if (propertiesResId == null || propertiesResId.length < nodeProgress.length) {
+            throw new IllegalArgumentException(String.format("propertiesResId needs at least %d entries", nodeProgress.length));
+        }
+        float previous = 0f;
+        for (int i = 0; i < nodeProgress.length; i++) {
+            float threshold = nodeProgress[i];
+            // The negated comparison also rejects NaN.
+            if (!(threshold > previous) || threshold > 1f) {
+                throw new IllegalArgumentException(String.format("nodeProgress[%d] = %s must rise strictly within (0, 1]", i, threshold));
+            }
+            previous = threshold;
+        }
+    }
+
+    /**
+     * Returns the x offset of a node so that its icon is centred on the point where the fill
+     * reaches the node's threshold, using the same truncation as getTranslateX.
+     */
+    private int getNodeTranslateX(int index) {
+        int screenWidth = DensityUtil.getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * mNodeProgress[index]) - DensityUtil.dp2px(15);
     }
 
     /**
@@ -159,11 +220,10 @@
             // reached.
             img.setImageAlpha(ALPHA_VALUE);
 
-            // Nodes are spaced evenly rather than at their mNodeProgress fractions. With 3 nodes
-            // on a 1080 px screen the gap is 270, so the nodes sit at 270, 540 and 810 px, each
-            // shifted left by 15dp.
-            int width = DensityUtil.getDisplayMetrics().widthPixels / (mNodeProgress.length + 1);
-            nodeLayout.setTranslationX(width * (i + 1) - DensityUtil.dp2px(15));
+            // Each node sits at its mNodeProgress fraction, so it lights up just as the fill
+            // arrives under it. With the default thresholds on a 1080 px screen the nodes sit at
+            // 216, 540 and 810 px, each shifted left by 15dp.
+            nodeLayout.setTranslationX(getNodeTranslateX(i));
             nodeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             progressLayout.addView(nodeLayout);
@@ -229,9 +289,12 @@
     /**
      * Takes progress as a fraction from 0 to 1, and a node is reached when progress >= its
      * threshold. For example, 0.5 lights nodes 0 and 1, but only a reached node whose preference
-     * key still reads 0 gets a visible prompt and a click listener.
+     * key still reads 0 gets a visible prompt and a click listener. The value is remembered so that
+     * setStyle can apply it again after rebuilding the views.
      */
     public void setProgress(final float progress) {
+        mCurrentProgress = progress;
+        mHasProgress = true;
 
         if (mNodes != null && mPrompts != null) {
             for (int i = 0; i < mNodeProgress.length; i++) {
@@ -380,7 +443,8 @@
     /**
      * Sends the prop type with the value 2. It then stores View.GONE, which is nonzero, under the
      * type's preference key so later setProgress calls no longer show the prompt. When a node
-     * index is present, it also hides that node's prompt and removes its click listener.
+     * index is present and that node still exists after any setStyle, it also hides that node's
+     * prompt and removes its click listener.
      */
     private void claimReward(List callbackList) {
         if (callbackList == null) {
@@ -392,8 +456,15 @@
             mRefreshCallback.onRefresh((Integer) callbackList.get(0));
         }
         if (callbackList.size() > 1) {
-            mPrompts.get(((Integer) callbackList.get(1))).setVisibility(View.GONE);
-            mNodes.get(((Integer) callbackList.get(1))).setOnClickListener(null);
+            int nodeIndex = (Integer) callbackList.get(1);
+            View prompt = mPrompts.get(nodeIndex);
+            if (prompt != null) {
+                prompt.setVisibility(View.GONE);
+            }
+            ImageView node = mNodes.get(nodeIndex);
+            if (node != null) {
+                node.setOnClickListener(null);
+            }
         }
 
     }
